The help tab's table is assembled in a way that doesn't match what the code declares. A divider is drawn under every entry, including the last, so the list ends on a stray black line. Each row's margins are built but never given to the row, so rows touch the table edges. The text is given layout parameters meant for a different kind of parent. Its colour is set to black and then immediately replaced.

The table should show dividers only between entries and apply the row and text spacing it declares. Each entry's text should get a single colour, the configured one.

The constructor loads the Roboto font once, fetches the help strings through getHelpContent, and then loops over them. For each entry it builds a horizontal LinearLayout holding a star ImageView and a TextView. It then builds a one-pixel black View and adds both to the table. The comment above the loop states the result: three help strings give row, line, row, line, row, line. So the last thing in the table is always a divider, sitting under the final entry with nothing after it. A divider is meant to separate two things, and the trailing one reads as a rendering leftover at the bottom of the about screen.

The second weakness is in the row setup. A LinearLayout.LayoutParams called layoutParams is created with FILL_PARENT width and margins of 2, 2, 2, 1, and then nothing uses it. The row is added with this.addView(row), so the table generates default params for it, and the declared margins never take effect. Passing layoutParams along would not be enough on its own. The table converts foreign params into its own type through a constructor that copies only width and height, so the margins would still be lost. The row's params have to be a TableLayout.LayoutParams from the start.

The TextView has a similar problem. Its params are a RelativeLayout.LayoutParams, but its parent is the row, a LinearLayout. On add, the LinearLayout converts them to its own params. Depending on the platform version, that conversion may or may not carry the 10, 5, 5, 5 margins across. The text's width is FILL_PARENT, which in a horizontal linear layout happens to fill what the star leaves over because the star is measured first. That works by ordering rather than by intent. Giving the text a LinearLayout.LayoutParams with zero width and a weight of one says what is meant: the text takes the space beside the star and wraps inside it. The existing comment about top-left gravity on the star then describes a layout that actually wraps within a known width.

The third awkwardness is the colour. The code calls helpText.setTextColor with black parsed from a string, and a few lines later calls it again with ApplicationDetails.getAboutViewTextColor(). A comment explains that the second call wins. The black call has no visible effect and only makes the reader work out which colour applies. I drop it and reword the comment, so the configured about-view colour is the only one set. Color stays imported because the divider still uses Color.BLACK.

For the dividers, I considered two shapes. One keeps adding a divider after every row and then removes the last child once the loop ends. The other adds a divider before every row except the first. Removing a child after the fact is roundabout, and it means building a view only to throw it away. Guarding on i > 0 at the top of the loop is a single condition, and it gives the same count of separators for any list length. I take the second shape. I also move the divider construction into a small private method, createDivider, which keeps the loop body about the row. The divider itself is unchanged: a View with TableLayout.LayoutParams of MATCH_PARENT by 1 and a black background.

With the divider code gone from the loop, the row is added with this.addView(row, rowParam). rowParam is the TableLayout.LayoutParams carrying MATCH_PARENT width, WRAP_CONTENT height and the 2, 2, 2, 1 margins that layoutParams already declared. The values stay as they are. The only difference is that they now reach the view. Inside the table subclass the unqualified LayoutParams already refers to the table's nested params class, so the existing LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT constants keep working as they do for the divider.

To make the difference concrete, take three help strings. Today the table receives six children: row, divider, row, divider, row, divider. The rows have no margins, and each text has a black colour that is then overwritten. Afterwards it receives five children: row, divider, row, divider, row. Each row is inset by its 2, 2, 2, 1 margins and each text carries only the configured colour. With a single help string, today's table holds the row plus a divider under it. Afterwards it holds just the row, since i is 0 and the guard skips the divider. An empty list adds nothing in either version, because the loop body never runs.

The failure path is unchanged. If getHelpTabDetails throws, handleMe is called in the catch, and according to the comment there it rethrows as a RuntimeException, so the loop is never reached with a null list. I leave that as it is. The font is still loaded once before the loop and shared by every TextView. The star's params, margins, gravity and background are untouched.

Some comments become false and must change with the code. The file header says each row "is followed by a one-pixel black divider", which is no longer true. It now describes dividers between rows only, with none above the first or below the last. The loop comment's row, line count example is rewritten for the new order, with the one-string case added. The colour comment loses its reference to the black that no longer exists. Once the text params are LinearLayout.LayoutParams, nothing else in the file uses RelativeLayout, so its import goes too.

Callers construct the view with new HelpTabView(this) from the about activity and add it to their layout. That constructor signature stays. What such a caller can observe is layout: the table has one fewer child for any non-empty list, the rows are inset by their margins, and there is no line under the last entry. Code that counted the table's children or indexed into them expecting alternating row and divider pairs would now be off by one at the end. Within the program the about screen probably only displays the view, but that still has to be checked.

A test should pin the child sequence. For three strings it expects five children in the order LinearLayout, View, LinearLayout, View, LinearLayout. For one string it expects a single LinearLayout, and for an empty list no children. It should assert that each row's layout params are TableLayout.LayoutParams with margins 2, 2, 2, 1. It should assert that each TextView's params are LinearLayout.LayoutParams with width 0, weight 1 and margins 10, 5, 5, 5. It should also check that each TextView's current text colour equals getAboutViewTextColor() and that its text matches the corresponding help string in order. Each divider should have a height of 1 and a black background, so that extracting createDivider provably leaves it as it was.

@@ -2,7 +2,10 @@
  * Builds a table of help entries in code. The constructor obtains help strings from
  * ApplicationDetails through getHelpContent, wraps each in a Help object, and adds one row per
  * entry. Each row shows a star icon beside the entry's text, in the configured about-view colour
- * and help label size, and is followed by a one-pixel black divider.
+ * and help label size. Rows are separated by one-pixel black dividers; no divider is drawn
+ * above the first row or below the last one. Row margins and the text's share of the row width
+ * are set with layout params of the type each parent expects, so the spacing declared here is
+ * the spacing that is drawn.
  */
 package com.valvara.widget;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -43,14 +45,19 @@
 			e1.handleMe(context);
 
 		}
-		// Two children are added per entry, a row and then its divider: three help strings give
-		// row, line, row, line, row, line. An empty list adds nothing.
+		// A divider goes between two entries only: three help strings give row, line, row,
+		// line, row, and a single string gives just its row. An empty list adds nothing.
 		for (int i = 0; i < help.size(); i++) {
+			if (i > 0) {
+				this.addView(createDivider(context));
+			}
 			LinearLayout row = new LinearLayout(context);
 			row.setPadding(10, 10, 10, 10);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(2, 2, 2, 1);
+			// The table is the row's parent, so its margins have to travel in table layout
+			// params; params of another type are converted on add and lose their margins.
+			TableLayout.LayoutParams rowParam = new TableLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rowParam.setMargins(2, 2, 2, 1);
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -68,30 +75,36 @@
 			icon.setBackground(AppGraphicUtils.getStar(context));
 			row.addView(icon, iParam);
 			helpText = new TextView(context);
-			RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// The text sits in a horizontal linear layout: zero width with a weight of one lets
+			// it take exactly the space left beside the star and wrap within it.
+			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1f);
 			textParam.setMargins(10, 5, 5, 5);
 
-			helpText.setTextColor(Color.parseColor("#000000"));
 			helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					ApplicationDetails.getHelpLabelTextSize(context));
 			row.addView(helpText, textParam);
 
 			helpText.setTypeface(font);
-			// This colour replaces the black set a few lines earlier, so the configured about-view
-			// colour is the one displayed.
+			// The configured about-view colour is the only colour the text is given.
 			helpText.setTextColor(ApplicationDetails.getAboutViewTextColor());
 
 			helpText.setText(help.get(i).getContent());
-			View horizontalLineView = new View(context);
-			TableLayout.LayoutParams viewParam = new TableLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			horizontalLineView.setLayoutParams(viewParam);
-			horizontalLineView.setBackgroundColor(Color.BLACK);
-			this.addView(row);
-			this.addView(horizontalLineView);
+			this.addView(row, rowParam);
 
 		}
+	}
+
+	/**
+	 * A one-pixel black line spanning the table's width, placed between two help rows.
+	 */
+	private View createDivider(Context context) {
+		View horizontalLineView = new View(context);
+		TableLayout.LayoutParams viewParam = new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		horizontalLineView.setLayoutParams(viewParam);
+		horizontalLineView.setBackgroundColor(Color.BLACK);
+		return horizontalLineView;
 	}
 
 	/**
